The query request carries a start date and an end date, but nothing treats them as a period. Validation checks only the structure, so a request whose start is later than its end goes straight on to the query. Validation should refuse such a request with an IllegalArgumentException that states both dates. Equal dates stay valid, and a missing or unreadable date must not count as reversed. Callers should also be able to ask this without an exception, through existsPeriod() for a complete period and isPeriodReversed() for a reversed one. The date getters keep returning the dates as sent.

The request exposes two dates, getFecIniPerTs and getFecFinPerTs, and each getter simply hands back what mainObject holds. Together they bound the period being queried, yet the class never looks at them together. Each has its own exists method, and that is as far as the checking of dates goes.

validateMandatoryFields has a single statement: it takes the arranger from mainObject and calls validateTopMostStruct on it. Going by that name and by the two declared exceptions, it deals with missing fields and badly formatted values. A reversed period is neither, because both dates are present and both are well formed. I infer that from the names, so it is worth confirming that the arranger has no ordering rule of its own.

The consequence falls on the caller. CenOpeCeiCurHorQuery calls validateMandatoryFields and then reads the code, both dates and the sequence id from this request. With reversed dates it continues as if the input were sound, and the query probably comes back empty. An empty answer to a wrong question looks just like an empty answer to a right one, which is why I want the request itself to refuse.

Take a start of 2024-03-10 00:00 and an end of 2024-03-01 00:00, with the rest of the structure valid. Today validateMandatoryFields returns normally and the getters deliver the tenth and the first in that order. With the new check, isPeriodReversed() gives true and validation throws IllegalArgumentException. On a JVM running in UTC the message reads "The start date 2024-03-10 00:00:00.000 +0000 is later than the end date 2024-03-01 00:00:00.000 +0000".

Now take both dates as 2024-03-01 00:00. Validation accepts that today and must go on accepting it, since a caller may well mean a single instant or a single day by it. The comparison is therefore a strict greater-than on the two times: equal values give false, and no exception follows. I do not want to guess whether the end is inclusive, and the strict comparison spares me from having to.

I put the check in validateMandatoryFields and not in the loading of the document. Loading happens during construction, and failing there would deny callers any chance to look at the dates of a bad request. Validation is the step a caller already takes before trusting the values. The structural check also stays first, so a request that is both incomplete and reversed still fails with the structural exception it produces now.

For the exception type I considered the two checked ones in the method signature. MissingMandatoryFieldException would be untrue, as nothing is missing, and InvalidValueFormatException would be misleading, as each value on its own has a proper format. Adding a third checked exception would break the compilation of callers. IllegalArgumentException leaves the signature alone and says what is wrong. What does need checking is how the surrounding servlet code turns an unchecked exception into a response, because a handler that catches only the checked types would let this one through.

Some callers may prefer to ask first and choose their own reaction, so the same knowledge is available without an exception. existsPeriod() is true only when both existing date checks are true. isPeriodReversed() first requires a complete period and only then compares. Validation relies on isPeriodReversed() too, so the question and the refusal cannot drift apart.

Missing and unreadable dates need care. If only the start is present, existsPeriod() is false, so isPeriodReversed() is false and the new check stays silent. Whether a lone date is acceptable remains a matter for the structural validation. The same holds when reading a date raises InvalidRequest: the exists methods already answer false in that case, and the caller still meets the real exception from the getter, which describes the problem better than a remark about order would.

I compare with getTime() and not with after(). The getters are typed as Date, but the structure may well return a subclass such as java.sql.Timestamp, and on some Java versions after() can ignore the fraction of a second when the two are mixed. Comparing the millisecond values avoids that. The message pattern includes milliseconds and the zone offset for the same reason: a period reversed by a few milliseconds would otherwise print two identical dates. The formatter is built on each refusal, because SimpleDateFormat is not safe to share between threads and this path is rare.

The getters keep their behaviour. Swapping the dates silently would be the other way out, but it would answer a question the user did not ask and hide a mistake in the client. I only document on both getters that the value is returned as sent, so nobody assumes an order before validation has run. The class comment also has to mention the period, since it currently says nothing about how the two dates relate.

Tests should pin down five cases: start before end passes, equal dates pass, start after end throws with both dates in the message, one absent date gives false from both new methods, and a difference of a single millisecond is still seen as reversed. One more should give a request that is both structurally invalid and reversed and expect the structural exception. A last one should call the getters on a reversed request and check that the dates come back unswapped.

@@ -2,7 +2,8 @@
  * Reads a query request: a sequence id, a code and a start and end date. Construction parses the
  * root element into a structure object and copies the active session into it. The getters read
  * from the structure, and the exists methods report false when a value is null or when reading it
- * fails.
+ * fails. The two dates bound the queried period: validation rejects a period that starts after
+ * it ends, and callers can ask beforehand whether the period is complete or reversed.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -14,11 +15,15 @@
 import isf.servlets.Session;
 import isf.servlets.StructureArrangerDOMImpl;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.w3c.dom.Document;
 
 public class CenOpeCeiCurHorQueryRequestDOMImpl extends RequestDOMImp implements ICenOpeCeiCurHorQueryRequest {
+
+	// Down to the millisecond, so that two dates that differ never look equal in a message.
+	private static final String PERIOD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
 	private __CenOpeCeiCurHorQuery__ mainObject;
 
@@ -49,8 +54,15 @@
 		}
 	}
 
+	/**
+	 * Validates the structure first and then the order of the two dates. Equal dates are accepted,
+	 * and the order is not checked when either date is missing or unreadable.
+	 *
+	 * @throws IllegalArgumentException if the start date is later than the end date
+	 */
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
 		((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
+		rejectReversedPeriod();
 	}
 
 	public Long getIdSecuencialElementos() throws InvalidRequest {
@@ -80,6 +92,9 @@
 		}
 	}
 
+	/**
+	 * Start date of the period, returned as sent even when it is later than the end date.
+	 */
 	public Date getFecIniPerTs() throws InvalidRequest {
 		return mainObject.getFecIniPerTs();
 	}
@@ -92,6 +107,9 @@
 		}
 	}
 
+	/**
+	 * End date of the period, returned as sent even when it is earlier than the start date.
+	 */
 	public Date getFecFinPerTs() throws InvalidRequest {
 		return mainObject.getFecFinPerTs();
 	}
@@ -104,4 +122,40 @@
 		}
 	}
 
+	/**
+	 * True only when both the start date and the end date exist.
+	 */
+	public boolean existsPeriod() {
+		return existsFecIniPerTs() && existsFecFinPerTs();
+	}
+
+	/**
+	 * True when the start date is later than the end date. Equal dates are not reversed, and
+	 * neither is a period with a missing or unreadable date.
+	 */
+	public boolean isPeriodReversed() {
+		if (!existsPeriod()) {
+			return false;
+		}
+		try {
+			// getTime() keeps the milliseconds whichever Date subclass the structure returns.
+			return getFecIniPerTs().getTime() > getFecFinPerTs().getTime();
+		} catch (InvalidRequest e) {
+			return false;
+		}
+	}
+
+	private void rejectReversedPeriod() {
+		if (!isPeriodReversed()) {
+			return;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_PATTERN);
+			throw new IllegalArgumentException("The start date " + format.format(getFecIniPerTs())
+					+ " is later than the end date " + format.format(getFecFinPerTs()));
+		} catch (InvalidRequest e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 }
